Version validation is meant to reject a configuration whose SSL versions list contains nothing but the v2Hello entry. Today it only does so when that entry appears exactly once. Listing v2Hello twice, for example "SSLv2Hello,SSLv2Hello", gets past the check. Such a list should fail with the same 0200 error as a single v2Hello, whatever the number of repetitions.

In `validateVersions`, the branch for cipher lists that are not AES-only has a guard commented "If versions contains only v2Hello, bounce." It is written as `versions.length == 1` followed by a comparison of `versions[0]` against `Constants.JSSE_VERSION_V2`. That tests for "exactly one entry, and it is v2Hello", which is narrower than the comment promises. Once the same entry is repeated, the length test fails and the guard is skipped. The only check left is `checkContainment` against the component's valid versions. For the Java component the v2Hello name is probably one of those, so a list of two identical v2Hello entries produces no error at all. That is exactly the configuration the 0200 message exists to refuse.

I want a small private helper beside `isValuePresent`. It returns true only when the list has at least one entry and every entry equals the given value exactly. `isValuePresent` answers "is it anywhere", and `checkContainment` answers "is anything outside a set". Neither answers "is it everything", so reusing them would need awkward negations. I could instead deduplicate `versions` before the length test. That would add a collection round-trip just to reproduce a simple all-equal check, so I prefer the helper. It keeps the call site as readable as the old one.

The comparison stays against the JSSE name for both components, and it still runs before the containment check, so 0200 keeps precedence over 0149. I am moving the existing comment up with the new call and extending it to say that repetition does not change the outcome. For the native component this means a list made only of repeated JSSE v2Hello names now reports 0200 instead of whatever containment would have said. A single such entry already behaved that way, so the two cases become consistent. An empty version array returns false from the helper, as it did under the old length test, and falls through to containment. A null list never reaches this point because of the early return above it. The AES-only branch is untouched. It already demands the v1 name, so a v2Hello-only list fails there anyway.

Take a non-AES cipher list with versions holding two copies of the JSSE v2Hello name. Today the length is 2, the guard is skipped, and for the Java component containment probably finds nothing wrong, so validation passes. With the helper every entry matches, so `report("0200")` throws. With a v1 name plus one v2Hello entry, neither version flags anything here and containment decides, the same as before.

A test should check that both the single and the repeated v2Hello lists fail with the 0200 text. A mixed list and an empty list must keep their current outcomes.

@@ -87,6 +87,23 @@
         }
         
         return found;
+    }
+    
+    /**
+     * True only when list has at least one entry and every entry equals value exactly
+     * (case-sensitive). An empty list yields false; list must not be null.
+     */
+    private boolean isOnlyValuePresent (String[] list, String value) {
+        
+        if (list.length == 0)
+            return false;
+        
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].equals(value))
+                return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -273,13 +290,12 @@
                 return;
             }
             else {
-                //If versions contains only v2Hello, bounce.
-                if (versions.length == 1) {
-                    // Compared against the JSSE name for both components, and before the
-                    // containment check, so 0200 takes precedence over 0149.
-                    if (versions[0].equals(Constants.JSSE_VERSION_V2))
-                        report ("0200");
-                }
+                //If versions contains only v2Hello (one or more times), bounce.
+                // Compared against the JSSE name for both components, and before the
+                // containment check, so 0200 takes precedence over 0149. Repeating the
+                // v2Hello entry does not change the outcome.
+                if (isOnlyValuePresent(versions, Constants.JSSE_VERSION_V2))
+                    report ("0200");
                 
                 badVersion = checkContainment(actualVersions, versions);
                 if (badVersion != null) {
